The refine screen ignores a reset request. The user keeps the keyword and every filter the form opened with, and can only clear the fields one by one.

A reset should give an empty form for the same vertical, with an empty keyword field and no earlier search options filled in. The sort order in use should survive, because it is not a filter. The stored search must stay untouched until the user applies the form, so leaving the screen after a reset changes nothing. A form emptied on a recreated screen should not be refreshed when the user returns to it.

The gap is plain in the code: `onResetRequested` is overridden with an empty body. Whatever asks for a reset, probably a control in the refine form, gets no response from the activity. The keyword field and the hosted fragment both keep what they had.

Two things fill the form on a fresh start, and both happen in `onCreate`. `onKeywordUpdated` receives the keyword found in the search options, and the fragment receives the same options through `bindOptions`. A reset has to undo both. If only the keyword were cleared, the filters would stay, and if only the fragment were cleared, the old keyword would stay in the field and probably be applied again.

For the keyword, I can call `onKeywordUpdated(null)`. The fresh start already passes a nullable value there, because the lookup runs through `locationListener?.getValueWithKey(...)?.singleValue`. A search without a keyword therefore already takes this path, and a reset adds no new kind of input.

For the filters, I considered stripping them from the bound `RefineOptions`. That would need a list of every form key each vertical uses, and the activity has no such list. It would also be wrong for a second reason: the object in `locationListener` is the one read from `searchOptions` in app data. Changing it in place would alter the stored search before the user has applied anything, and leaving the screen afterwards would not bring the filters back.

Calling `refresh()` on the existing fragment is the other obvious candidate, since `onRefreshRequested` already does that. However, a refresh does not say that the options should be dropped, and the fragment would still be bound to them. I would be relying on behaviour that the name does not promise.

So I replace the fragment with a new one for the same vertical and bind it to null options. A new instance carries no field state from the old one, and `bindOptions` already accepts a nullable `RefineOptions`. What the fragment later hands to `refine` after being bound to null still has to be checked for each vertical, because a keyword typed after the reset needs an options object to go into.

Building that fragment currently happens inline in the fresh-start branch of `onCreate`: the choice by `vertical.ordinal`, the `ARG_SEARCH_TYPE` argument for ordinals 6 and 7, the `searchType` argument, `isNewSearch`, the options and the sort key. Copying this for the reset would create two lists that could drift apart. I move it into `createRefineFragment`, with `showRefineFragment` placing the result in the container, and both the fresh start and the reset use them. The mapping stays as it is, including `NoWhenBranchMatchedException` for an ordinal above 8.

The fresh start uses `add` today, while a reset needs `replace`, or the new form would sit on top of the old one. On a fresh start the activity has put nothing in the container yet, so `replace` has the same effect there as `add`. The tag remains `"refineFragment"`, so lookups by tag find the new fragment once the transaction has run.

The sort key needs some care. The activity's `sortKey` field holds the value from launch or from saved state, while the user may have chosen another order on the form since then. On reset I therefore read the hosted fragment's `sortKey` first and fall back to the field when there is no fragment or its key is null. The fallback matters on a recreated screen, because the restored branch of `onCreate` reads the saved key into the field but does not pass it to the fragment. I store the result in the field, so the new fragment and later saved state agree.

The refresh on resume is the less obvious part. As the comment on `mIsRestored` and `mHasResumed` says, `onResume` refreshes the fragment only on a restored instance, after that instance's first resume. Once a reset has replaced the restored fragment, the hosted one was built by this instance, exactly as on a fresh start. A refresh could then probably bring old values back into a form the user has just emptied. Setting `mIsRestored` to false in the reset avoids that.

Take a form opened for ordinal 6 with the keyword "garden" and the sort key "price". Today a reset leaves "garden" in the field and the same `RefineHomesFragment` bound to the old options. With the new code, `locationListener` becomes null, the keyword is updated to null, and a new `RefineHomesFragment` replaces the old one. It has `ARG_SEARCH_TYPE` 0, `searchType` set to `SearchMode.REFINE`, null options and the sort key "price", unless the user had picked another order on the form. The object in app data is not modified by the activity.

For ordinal 0 or 8 no fragment is hosted, either on a fresh start or after a reset. `createRefineFragment` returns null, `showRefineFragment` returns without starting a transaction, and the reset only clears the keyword. Two resets in quick succession are also safe: each queues a `replace`, and the last one leaves a single empty form.

The normal way in has to stay the same. `ListingsFragment` opens this screen with a plain `Intent` for `RefineActivity`, and the test steps have a `refine` helper that fills in the activity's views. Neither depends on how the fragment is constructed. The extras, their fallback to ordinal 1 and the saved-state keys keep their names and meaning.

A test should open the form with a keyword and at least one filter, request a reset, let pending transactions run, and check that the fragment under the tag is a new instance, that the keyword is empty and that the sort key is unchanged. It should also check that `searchOptions` still holds the old keyword and filter. A second case should recreate the activity, reset it, pause and resume it, and confirm that the form is still empty. Ordinals 6 and 7 deserve their own check that `ARG_SEARCH_TYPE` is 0 and 2 after a reset, since those two share one fragment class.

@@ -5,7 +5,9 @@
  * current keyword into the options, records them as a recent search, stores them as the refined
  * options in app data and finishes with RESULT_OK and the sort key. Only the vertical and sort key
  * are saved across recreation; the fragment manager restores the fragment itself. A restored
- * instance asks the fragment to refresh on each resume after its first.
+ * instance asks the fragment to refresh on each resume after its first. A reset clears the keyword
+ * and swaps the fragment for an empty one of the same vertical; app data keeps its search options
+ * until the form is applied.
  */
 package com.dranovan.classifieds.feature.search.refine
 
@@ -114,12 +116,13 @@
 
     /**
      * Holds the search options read from app data on a fresh start, and stays null on a restored
-     * instance.
+     * instance. A reset lets go of them, so it is null from then on.
      */
     private var locationListener: RefineOptions? = null
     /**
      * mIsRestored and mHasResumed together let onResume refresh the fragment only on a restored
-     * instance, and never on that instance's first resume.
+     * instance, and never on that instance's first resume. A reset clears mIsRestored, since the
+     * fragment hosted after it was built by this instance.
      */
     private var mIsRestored = false
     private var mHasResumed = false
@@ -142,7 +145,24 @@
 
     override fun onVerticalSelected(vertical: Vertical?) {}
 
-    override fun onResetRequested() {}
+    /**
+     * Empties the form without leaving the screen. The keyword is cleared and the hosted fragment
+     * gives way to a new one that is bound to no options. The options in app data are left as they
+     * are, so a reset that is never applied does not touch the current search.
+     */
+    override fun onResetRequested() {
+        val refineFragment = supportFragmentManager.findFragmentByTag("refineFragment") as? RefineFragment
+        // The sort order is not a filter, so the one in use on the form outlives the reset. The
+        // fragment may know a newer key than the one this activity was started with.
+        sortKey = refineFragment?.sortKey ?: sortKey
+
+        locationListener = null
+        // A later resume must not refresh the emptied form as if it had been restored.
+        mIsRestored = false
+
+        onKeywordUpdated(null)
+        showRefineFragment(null)
+    }
 
     /**
      * Looks the fragment up by the tag it was added with in onCreate, and does nothing if no
@@ -186,7 +206,6 @@
 
         isTopLevelScreen = false
 
-        var fragment: RefineFragment? = null
         val title = resources.getString(R.string.refine_search_title)
 
         setScreenTitle(title)
@@ -202,54 +221,13 @@
             updateVertical(Vertical.values()[verticalOrdinal])
             sortKey = intent.getStringExtra("EXTRA_SORT_KEY")
 
-            // Options are read and a fragment is built only on a fresh start; a restored instance
-            // reuses the fragment the fragment manager brings back.
+            // Here options are read and a fragment is built only on a fresh start; a restored
+            // instance reuses the fragment the fragment manager brings back.
             locationListener = (getAppData() as AppDataImpl).searchOptions
             // the keyword field shows the keyword in force, which the refined options are given back
             onKeywordUpdated(locationListener?.getValueWithKey(ListingTypeMeta.getKeywordSearchKey(vertical))?.singleValue)
 
-            // Ordinals 0 and 8 host no fragment; 6 and 7 share RefineHomesFragment and differ
-            // only in ARG_SEARCH_TYPE.
-            when (vertical.ordinal) {
-                0, 8 -> {}
-                1 -> fragment = RefineGeneralFragment()
-                2 -> fragment = RefineCarsFragment()
-                3 -> fragment = RefineHomesFragment()
-                4 -> fragment = RefineJobsFragment()
-                5 -> fragment = RefineServicesFragment()
-                6 -> {
-                    fragment = RefineHomesFragment()
-                    val bundle = Bundle()
-                    bundle.putInt("ARG_SEARCH_TYPE", 0)
-                    fragment.arguments = bundle
-                }
-                7 -> {
-                    fragment = RefineHomesFragment()
-                    val bundle = Bundle()
-                    bundle.putInt("ARG_SEARCH_TYPE", 2)
-                    fragment.arguments = bundle
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
-
-            // Existing arguments, such as the ARG_SEARCH_TYPE set for ordinals 6 and 7, are kept
-            // and the refine mode is added beside them. For ordinals 0 and 8 the fragment is null,
-            // so every step here is skipped.
-            var args = fragment?.arguments
-            if (args == null) {
-                args = Bundle()
-            }
-            args.putSerializable("searchType", SearchMode.REFINE)
-            fragment?.arguments = args
-            fragment?.isNewSearch = false
-            fragment?.bindOptions(locationListener)
-            fragment?.sortKey = sortKey
-
-            if (fragment != null) {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.add(R.id.activity_refine_layout_container, fragment, "refineFragment")
-                transaction.commit()
-            }
+            showRefineFragment(locationListener)
         }
 
         // The keyword field shows only for verticals that support keyword search, on both fresh
@@ -259,6 +237,56 @@
         lifecycleScope.launch {
             mIsRestored = savedInstanceState != null
         }
+    }
+
+    /**
+     * Hosts a new refine fragment bound to the given options, in place of the one hosted so far, if
+     * any. Does nothing for a vertical that has no refine fragment.
+     */
+    private fun showRefineFragment(options: RefineOptions?) {
+        val fragment = createRefineFragment(options) ?: return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.activity_refine_layout_container, fragment, "refineFragment")
+        transaction.commit()
+    }
+
+    /**
+     * Builds the refine fragment for the current vertical, ready to be hosted. Null options give an
+     * empty form.
+     */
+    private fun createRefineFragment(options: RefineOptions?): RefineFragment? {
+        // Ordinals 0 and 8 host no fragment; 6 and 7 share RefineHomesFragment and differ only in
+        // ARG_SEARCH_TYPE.
+        val fragment: RefineFragment = when (vertical.ordinal) {
+            0, 8 -> return null
+            1 -> RefineGeneralFragment()
+            2 -> RefineCarsFragment()
+            3 -> RefineHomesFragment()
+            4 -> RefineJobsFragment()
+            5 -> RefineServicesFragment()
+            6 -> createHomesFragment(0)
+            7 -> createHomesFragment(2)
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        // Existing arguments, such as the ARG_SEARCH_TYPE set for ordinals 6 and 7, are kept and
+        // the refine mode is added beside them.
+        val args = fragment.arguments ?: Bundle()
+        args.putSerializable("searchType", SearchMode.REFINE)
+        fragment.arguments = args
+        fragment.isNewSearch = false
+        fragment.bindOptions(options)
+        fragment.sortKey = sortKey
+        return fragment
+    }
+
+    private fun createHomesFragment(searchType: Int): RefineHomesFragment {
+        val bundle = Bundle()
+        bundle.putInt("ARG_SEARCH_TYPE", searchType)
+        val fragment = RefineHomesFragment()
+        fragment.arguments = bundle
+        return fragment
     }
 
     override fun onResume() {
